The home-style guard in the feature toggles is copied by hand into the four contact-toast methods, the drawer menu and quick view. Its inverse is copied again into the fab and floating-chat switches. The search switch even repeats the same check twice. Any change to the rule has to be made in many places, and one slip would make the toggles disagree. Please gather this gating in one place without changing any existing result or stored key. Also give notifiers one way to ask whether any of the four contact toasts is on, so they can skip their work when none is.

Right now every home-bound switch spells out the style rule itself. The four toast methods (online, profile, status, typing) and isQuickView each start with the same guard: HomeStyleSettings.isDWHHomeNull() must be false and HomeStyleSettings.isDWHstockORG() must be false. Only then do they read the stored boolean through PrefsHelper. getDrawerMenu uses the same two checks with utils.isRTL() placed between them. getFabHome and getFloatingChatView use the mirror image: they return true if either check is true, and only otherwise read their key with false as the default. getSearchCustomView writes `HomeStyleSettings.isDWHHomeNull() || HomeStyleSettings.isDWHHomeNull()`, the same call twice. That is harmless today, but it is exactly the kind of slip that copying invites.

The idea underneath all of this is "a custom home style is active," meaning both style checks are false. I want that idea to have a name and a single body, a private isCustomHome(). Every switch then reads as what it means: the toasts and quick view need isCustomHome(), the drawer menu needs isCustomHome() and no RTL layout, and the fab and floating chat return true when !isCustomHome(). If the rule ever gains a third style check, it changes in one place.

I considered a second helper for the inverted form so that getFabHome keeps its current call order (isDWHstockORG first, then isDWHHomeNull). I prefer one helper and plain negation. By De Morgan, !isCustomHome() is isDWHHomeNull() || isDWHstockORG(), which is true in exactly the same cases as the existing expression. Only the order of the two calls changes. The style checks are probably simple reads of the current style, so call order should not matter, but that is worth confirming in HomeStyleSettings. The same holds for getDrawerMenu, where utils.isRTL() now runs after both style checks rather than between them. The result of the conjunction is the same for every combination of the three booleans.

The four toast methods also share their preference default, true. So I want a private isToastEnabled(String key) that returns isCustomHome() && PrefsHelper.getBoolean(key, true). Each public toast method becomes a one-line call. I am pulling the four key strings into private constants. The stored values stay character for character the same ("chats_show_contact_online_toast_check", "key_na_toast_profile", "key_na_toast_status", "key_na_toast_typing"), so saved preferences keep their meaning. The constants exist so the per-toast methods and the new aggregate cannot drift apart on a typo.

The new feature is a public isAnyToastEnabled(). The notifiers currently each ask their own toggle: OnlineStatus returns early when isOnlineToastEnabled() is false, StatusNotifier does the same with isStatusToastEnabled(), and ProfileNotifier and TypingNotifier gate on theirs. Code that sets up listening for all four kinds of event has no single question it can ask. The aggregate first checks isCustomHome() once and returns false if it fails. Otherwise it ORs the four reads with the same true default, so it is true exactly when at least one of the four public toast methods would return true. Writing it as the OR of the four public methods would also be correct, but it could run the style guard up to four times. The explicit form states the rule once.

Here are some concrete cases. Suppose isDWHstockORG() is true and isDWHHomeNull() is false. Today isOnlineToastEnabled() sees !false && !true, which is false, and returns false without touching the preference. After the change isCustomHome() is false, so isToastEnabled returns false, again without reading the key. getFabHome today returns true at its first operand; after the change !isCustomHome() is true, so it also returns true. Now suppose both checks are false and the four toast keys are stored as false. Every per-toast method returns false both before and after, and isAnyToastEnabled() returns false. If only "key_na_toast_typing" is later set back to true, isTypingToastEnabled() and isAnyToastEnabled() become true while the other three stay false. On a fresh install with nothing stored, all defaults are true, so the aggregate is true in a custom home.

getSearchCustomView is a special case. Its guard never tests the stock style at all: it returns true when isDWHHomeNull() is true, and otherwise reads "key_na_view_search_custom" with default true. I am collapsing the duplicated call into one isDWHHomeNull() and keeping it outside the isCustomHome() helper. Routing it through the helper would change its result whenever the stock style is active, and nothing asks for that. Whether it ought to test the stock style is a separate question for later.

getHideDrawerSettings tests isDWHHomeNull() or utils.isRTL(), not the full custom-home rule. Its comment already says it covers only two of the conditions that make getDrawerMenu false. I leave it alone, and the same goes for getFalse, getTrue, isBlur, isFloatingOptionHide, isArchived and getSearchMenuHide, which have no style gating.

The doc comment above the toasts currently says the short-circuit && means PrefsHelper is read only when neither style check is true, and that the guard repeats in three more toast methods and in isQuickView. That stops being true as written once the guard lives in isCustomHome(), so I am rewriting it to describe the helper. The file header also needs updating: it should name the custom-home guard, list the drawer menu among the methods that need it, and say that fab and floating chat return true as soon as it fails. The comments on getFabHome and getDrawerMenu remain accurate and stay.

Every public signature keeps its name, parameters and return type, and every caller line still compiles and gets the same value. The one public addition is isAnyToastEnabled(). No preference key, default value or store is touched.

A test should pin down all four combinations of the two style checks against each public toggle, and show the results match the current expressions. It should also confirm that PrefsHelper is never consulted when isCustomHome() is false. For the aggregate, a test should check it returns false when all four keys are stored false, true when any single key is true, and false outside a custom home regardless of the keys. For getDrawerMenu, it should check that an RTL layout alone makes it false. For getSearchCustomView, it should check that with the stock style active and the home check false, the stored key still decides.

@@ -1,9 +1,10 @@
 /*
  * Static switches that decide which home-screen features are active. Each combines a stored
  * boolean preference with the two HomeStyleSettings checks and, for the drawer methods, the
- * utils.isRTL() direction check. The toast and quick-view methods need both style checks to be
- * false before the preference is read. The fab and floating-chat methods instead return true as
- * soon as either check is true.
+ * utils.isRTL() direction check. Both style checks being false means a custom home style is
+ * active; isCustomHome() holds that guard in one place. The toast, drawer-menu and quick-view
+ * methods need it before the preference is read. The fab and floating-chat methods instead
+ * return true as soon as it fails.
  */
 package id.tortevo.nasser.settings;
 
@@ -15,24 +16,51 @@
 
 public class FeatureToggles {
 
+    private static final String KEY_TOAST_ONLINE = "chats_show_contact_online_toast_check";
+    private static final String KEY_TOAST_PROFILE = "key_na_toast_profile";
+    private static final String KEY_TOAST_STATUS = "key_na_toast_status";
+    private static final String KEY_TOAST_TYPING = "key_na_toast_typing";
+
     /**
-     * Short-circuit && means PrefsHelper is read only when neither style check is true. The same
-     * guard repeats in the three toast methods below and in isQuickView.
+     * True when a custom home style is active, that is when neither HomeStyleSettings check is
+     * true. Every feature tied to the custom home reads its preference only behind this guard.
      */
+    private static boolean isCustomHome() {
+        return !HomeStyleSettings.isDWHHomeNull() && !HomeStyleSettings.isDWHstockORG();
+    }
+
+    /**
+     * Short-circuit && means PrefsHelper is read only when isCustomHome() is true. All toast
+     * keys default to true.
+     */
+    private static boolean isToastEnabled(String key) {
+        return isCustomHome() && PrefsHelper.getBoolean(key, true);
+    }
+
+    /**
+     * True when at least one of the four contact toasts below would be shown, so a caller can
+     * skip watching online, profile, status and typing events when all of them are off.
+     */
+    public static boolean isAnyToastEnabled() {
+        if (!isCustomHome()) return false;
+        return PrefsHelper.getBoolean(KEY_TOAST_ONLINE, true) || PrefsHelper.getBoolean(KEY_TOAST_PROFILE, true)
+                || PrefsHelper.getBoolean(KEY_TOAST_STATUS, true) || PrefsHelper.getBoolean(KEY_TOAST_TYPING, true);
+    }
+
     public static boolean isOnlineToastEnabled() {
-        return (!HomeStyleSettings.isDWHHomeNull() && !HomeStyleSettings.isDWHstockORG()) && PrefsHelper.getBoolean("chats_show_contact_online_toast_check", true);
+        return isToastEnabled(KEY_TOAST_ONLINE);
     }
 
     public static boolean isProfileToastEnabled() {
-        return (!HomeStyleSettings.isDWHHomeNull() && !HomeStyleSettings.isDWHstockORG()) && PrefsHelper.getBoolean("key_na_toast_profile", true);
+        return isToastEnabled(KEY_TOAST_PROFILE);
     }
 
     public static boolean isStatusToastEnabled() {
-        return (!HomeStyleSettings.isDWHHomeNull() && !HomeStyleSettings.isDWHstockORG()) && PrefsHelper.getBoolean("key_na_toast_status", true);
+        return isToastEnabled(KEY_TOAST_STATUS);
     }
 
     public static boolean isTypingToastEnabled() {
-        return (!HomeStyleSettings.isDWHHomeNull() && !HomeStyleSettings.isDWHstockORG()) && PrefsHelper.getBoolean("key_na_toast_typing", true);
+        return isToastEnabled(KEY_TOAST_TYPING);
     }
 
     /**
@@ -40,7 +68,7 @@
      * stored key holds.
      */
     public static boolean getDrawerMenu() {
-        return (!HomeStyleSettings.isDWHHomeNull() && !utils.isRTL() && !HomeStyleSettings.isDWHstockORG()) && PrefsHelper.getBoolean("key_na_hide_menu_drawer", true);
+        return (isCustomHome() && !utils.isRTL()) && PrefsHelper.getBoolean("key_na_hide_menu_drawer", true);
     }
 
     /**
@@ -48,7 +76,7 @@
      * stored hide_fab value decides, with false as the second argument.
      */
     public static boolean getFabHome() {
-        return HomeStyleSettings.isDWHstockORG() || HomeStyleSettings.isDWHHomeNull() || PrefsHelper.getBoolean("hide_fab", false);
+        return !isCustomHome() || PrefsHelper.getBoolean("hide_fab", false);
     }
 
     public static boolean getFalse() {
@@ -56,7 +84,7 @@
     }
 
     public static boolean getFloatingChatView() {
-        return HomeStyleSettings.isDWHstockORG() || HomeStyleSettings.isDWHHomeNull() || PrefsHelper.getBoolean("key_na_setView_fabChat", false);
+        return !isCustomHome() || PrefsHelper.getBoolean("key_na_setView_fabChat", false);
     }
 
     /**
@@ -68,7 +96,7 @@
     }
 
     public static boolean getSearchCustomView() {
-        return (HomeStyleSettings.isDWHHomeNull() || HomeStyleSettings.isDWHHomeNull()) || PrefsHelper.getBoolean("key_na_view_search_custom", true);
+        return HomeStyleSettings.isDWHHomeNull() || PrefsHelper.getBoolean("key_na_view_search_custom", true);
     }
 
     /**
@@ -101,7 +129,7 @@
     }
 
     public static boolean isQuickView() {
-        return (!HomeStyleSettings.isDWHHomeNull() && !HomeStyleSettings.isDWHstockORG()) && PrefsHelper.getBoolean("key_na_quick_chat_view", false);
+        return isCustomHome() && PrefsHelper.getBoolean("key_na_quick_chat_view", false);
     }
 
 }
